The upcoming games screen always lists every game, even though the point of the screen is to set reminders. Once a user has reminders on a few games, there is no quick way to see just those; they have to scroll the whole list looking for the marked rows. Add an option to the screen's menu that shows only the games with a reminder set, and can be switched back to the full list. The choice should survive rotation. Games whose reminder is cancelled while the option is on should drop out of the list.

Today the fragment keeps a single list, upcomingGameData, which the adapter holds directly. consumeApiData clears that list, marks each downloaded game from the stored ids in the preferences, and adds them all back. Then it calls notifyDataSetChanged and hides the spinner. Whatever the server returns is exactly what the user sees. There is no way to narrow the list to the games the user has asked to be reminded about, although that set is already known: every game's alarm flag is filled in from the preferences before it is shown.

The missing piece is a second view of the same data. A filter cannot simply remove games from upcomingGameData, because switching it off again has to bring them back without another download. So the full download needs a home of its own. I keep it in a new list, allGames. upcomingGameData stays as it is: the list the adapter renders, cleared and refilled in place and never reassigned, so the adapter keeps working over the same instance. A new private method, showGames, rebuilds upcomingGameData from allGames. When the filter flag is on it keeps only games whose isAlarm_set is true. Then it notifies the adapter.

I could instead wrap the adapter in a Filterable or filter inside UpcomingGameAdapter. That adapter lives elsewhere and its internals are probably built around the list it was handed, so changing it is riskier than rebuilding the backing list here. The fragment already owns the data and the preferences, and the rebuild over a list of upcoming matches is trivial in cost.

consumeApiData now clears and fills allGames rather than upcomingGameData, then delegates to showGames. Its doc comment said that the list is cleared even when data is null or empty; that now refers to allGames, and I reword it so it stays true. The null and empty case no longer needs its own branch. allGames ends up empty, showGames produces an empty upcomingGameData, and the empty text becomes visible, which is what the old branch did directly.

Showing the empty text moves into showGames. It is visible whenever nothing is listed, so a filter that leaves no games behind also shows the message. One wrinkle: if the user flips the filter before the first download returns, allGames is empty and the empty text would appear on top of the spinner. I guard against that by showing the empty text only when mProgressBar is not visible. To make that guard hold in consumeApiData, I hide the spinner before calling showGames rather than after. onResume still shows the spinner and downloadData still hides the empty text before the request, so a reload looks as it does now.

The switch itself goes in the options menu. The fragment has no menu resource of its own, and I do not want to depend on one, so onCreateOptionsMenu adds a single checkable item in code with Menu.add. It uses a private constant id, MENU_ONLY_REMINDED, which is 1. Activity menu items probably use generated resource ids, which are large, so a clash with 1 is unlikely. The title is a plain string because there is no string resource for it. onOptionsItemSelected flips the flag, updates the check mark and calls showGames. For any other item it hands off to super, so the activity's own menu handling, such as the action that opens this screen, is untouched. For the menu to be asked for at all, onCreate calls setHasOptionsMenu(true).

The flag must survive a configuration change. It is not part of the stored reminder data, so I keep it out of the "upcomingPrefs" preferences. Those keys are game ids, and mixing in an unrelated key there risks colliding with an id and changes what that file holds. onSaveInstanceState writes it to the bundle under STATE_ONLY_REMINDED, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateOptionsMenu and before any download result, so the restored flag is in place before the menu check mark and the first showGames.

onItemClick used to finish with mAdapter.notifyDataSetChanged so the tapped row redraws with its flipped flag. It now calls showGames instead. With the filter off this is the same: every game in allGames is copied back in the same order and the adapter is notified. With the filter on, a game whose reminder was just cancelled no longer passes the test and disappears. That is what the task asks for. A user looking at "only my reminders" who cancels one should not keep seeing it. Since the filter shows only reminded games, a tap in filtered mode can only cancel, never set. The branch in onItemClick still reads the old flag before flipping it, and position still indexes upcomingGameData, which is exactly what the adapter displays. So the tapped game is the one the user touched in either mode.

Here is an example. Say the server returns three games with ids "a", "b" and "c", and the preferences hold only "a" as true. Under the present lines all three are listed and "a" is marked. Under the new lines, with the filter off, the result is the same: allGames holds three games, upcomingGameData holds the same three and the empty text stays gone. Turning the filter on leaves upcomingGameData holding only "a". Tapping that row cancels its reminder, removes "a" from the preferences and flips its flag to false. showGames then leaves the list empty, and because the spinner is gone the empty text is shown. Turning the filter off brings back all three, none marked, without a network call.

A second example: the download fails. consumeApiData(null) clears allGames, hides the spinner and calls showGames. The list is empty in either filter mode, and the empty text shows, matching today's failure path.

Other edge cases. onOptionsItemSelected and onItemClick both run only while the view exists, so showGames can touch emptyText and mProgressBar safely there, just as consumeApiData already does from the network callback. Setting a reminder while the filter is off and then switching it on shows that game immediately, because its flag is already true in memory. On the next resume the download refills allGames and the flags come from the preferences, so the two stay consistent.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the test that maps the upcoming games action to this class is unaffected. The stored reminder format is identical: true under a game id, or no key at all.

A test should check several things. With the filter off, the listed games equal the downloaded ones in order. With it on, only games whose id is stored as true appear. Cancelling a reminder in filtered mode removes the row and shows the empty text when none remain. The flag comes back from the saved instance state after recreation, and the menu item's check mark follows it. Another test should confirm that toggling before the first result does not show the empty text while the spinner is up.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +44,7 @@
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. It holds the games shown, all of allGames or only those with a reminder set.
      */
     private List<UpcomingGame> upcomingGameData = new ArrayList<UpcomingGame>();
     private ListView mListView;
@@ -52,25 +55,51 @@
 
     private View view;
 
-    /**
-     * Runs from the network callback, so the views from onCreateView must already exist. The list
+    private static final int MENU_ONLY_REMINDED = 1;
+    private static final String STATE_ONLY_REMINDED = "onlyReminded";
+
+    /**
+     * Every game from the last download; upcomingGameData holds the ones currently shown.
+     */
+    private List<UpcomingGame> allGames = new ArrayList<UpcomingGame>();
+    private boolean onlyReminded = false;
+
+    /**
+     * Runs from the network callback, so the views from onCreateView must already exist. allGames
      * is cleared even when data is null or empty, so a failed reload leaves no stale games. Games
      * without a stored entry read false.
      */
     private void consumeApiData(List<UpcomingGame> data)
     {
-        upcomingGameData.clear();
-        if ((data == null) || (data.size() == 0)) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
+        allGames.clear();
+        if ((data != null) && (data.size() > 0)) {
             for (UpcomingGame game : data) {
                 game.setAlarm_set(prefs.getBoolean(game.getId(), false));
             }
-            upcomingGameData.addAll(data);
-        }
+            allGames.addAll(data);
+        }
+
+        // Hidden first, so showGames may show the empty text.
+        mProgressBar.setVisibility(View.GONE);
+        showGames();
+    }
+
+    /**
+     * Refills upcomingGameData from allGames, keeping only games with a reminder set when
+     * onlyReminded is on. The empty text shows when nothing is listed and no download is pending.
+     */
+    private void showGames()
+    {
+        upcomingGameData.clear();
+        for (UpcomingGame game : allGames) {
+            if (!onlyReminded || game.isAlarm_set()) {
+                upcomingGameData.add(game);
+            }
+        }
+
+        boolean loading = mProgressBar.getVisibility() == View.VISIBLE;
+        emptyText.setVisibility(upcomingGameData.isEmpty() && !loading ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
-
-        mProgressBar.setVisibility(View.GONE);
     }
 
     public void downloadData()
@@ -102,6 +131,11 @@
 
         prefs = getActivity().getSharedPreferences("upcomingPrefs", Context.MODE_PRIVATE);
         mAdapter = new UpcomingGameAdapter(getActivity(), 0, upcomingGameData);
+
+        if (savedInstanceState != null) {
+            onlyReminded = savedInstanceState.getBoolean(STATE_ONLY_REMINDED, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -138,7 +172,8 @@
         edit.apply();
         game.setAlarm_set(!game.isAlarm_set());
 
-        mAdapter.notifyDataSetChanged();
+        // Redraws the row; with onlyReminded on, a cancelled game also leaves the list.
+        showGames();
     }
 
     @Override
@@ -151,4 +186,32 @@
         // Reloads on every resume, so a reminder that has fired meanwhile shows unmarked.
         downloadData();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_REMINDED, Menu.NONE, "Only games with reminders");
+        item.setCheckable(true);
+        item.setChecked(onlyReminded);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_REMINDED) {
+            onlyReminded = !onlyReminded;
+            item.setChecked(onlyReminded);
+            showGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept out of the preferences, whose keys are game ids.
+        outState.putBoolean(STATE_ONLY_REMINDED, onlyReminded);
+    }
 }
